The PdfCore constructor and the bookmark code mix their real rules into loop bookkeeping. The "turned pages swap width and height" rule sits inside the page loop as an if/else with an index counter. Turning a bookmark into a page number sits inside the recursive walk in a try block. The outline is also looked up from the catalog twice. Each rule should read in one place, and behaviour should stay exactly as it is.

Today the constructor walks `document.getPages()` with a separate counter `i`. For each page it reads the crop box and checks `page.getRotation() % 180 != 0`. It then assigns a new `PointF` to `pageSizes[i]` in one of two branches and increments `i` by hand. The size rule is the interesting part, but it is tangled with the array filling. `flattenOutline` has the same shape. The recursive walk over `node.children()` holds a mutable `page = -1`, a try block around `findDestinationPage` and `indexOf`, and the catch that logs. So the walk and the lookup read as one lump. `getOutline` also calls `document.getDocumentCatalog().getDocumentOutline()` once to test it and again to use it.

I want to pull the size rule into a small static method that takes a `PDPage` and returns its drawn size. Then the loop shrinks to `pageSizes[i++] = drawnSize(page)`. I keep the for-each over `getPages()` rather than switching to `document.getPage(i)` with a counting loop. Iterating the page tree is one pass. Fetching each page by index probably walks the tree again every time. The bookmark lookup gets its own method that returns the zero-based index or -1, with the log line unchanged inside its catch. `flattenOutline` then only decides whether to add the item and recurses. In `getOutline` I keep the outline in a local. I type it as `PDOutlineNode`, which is what `flattenOutline` already takes, so no new import is needed.

Behaviour must not move. `indexOf` already gives -1 for a page that is not in the tree, and a null destination gives -1 as before. An IOException is logged with the same "outline: " text and also yields -1. Children of a skipped bookmark are still visited, because the recursion stays outside the `page >= 0` check. A negative rotation such as -90 gives -90 for `% 180`, which is not zero, so it swaps exactly as now. The early return when `document` is null gives the same empty list as the old combined condition.

Take a page whose crop box is 612 by 792 with rotation 90. The old lines store PointF(792, 612), and `drawnSize` returns PointF(792, 612). With rotation 180, `180 % 180` is 0, so both versions give PointF(612, 792). A bookmark pointing at the third page gives index 2 in both versions. A bookmark whose destination page is null is left out, while its children still appear if they resolve.

Nothing outside this class changes. `countPages`, `getPageSize`, `getOutline` and `drawPage` keep their signatures and results. The existing test pins the three-page count, the outline items and a full-page draw, and it should keep passing untouched. A useful extra case is a document with a rotated page, asserting the swapped size from `getPageSize`. Another is a bookmark without a destination whose child does resolve, asserting the child is still listed.

@@ -31,16 +31,17 @@
         document = PDDocument.load(new File(filename));
         pageSizes = new PointF[document.getNumberOfPages()];
         int i = 0;
-        for (PDPage page : document.getPages()) {
-            PDRectangle box = page.getCropBox();
-            // Pages turned by 90 or 270 degrees are drawn turned, so width and height swap.
-            if (page.getRotation() % 180 != 0)
-                pageSizes[i] = new PointF(box.getHeight(), box.getWidth());
-            else
-                pageSizes[i] = new PointF(box.getWidth(), box.getHeight());
-            i++;
-        }
+        for (PDPage page : document.getPages())
+            pageSizes[i++] = drawnSize(page);
         renderer = new PDFRenderer(document);
+    }
+
+    /** Crop box size in points as the page is drawn: pages turned by 90 or 270 degrees swap width and height. */
+    private static PointF drawnSize(PDPage page) {
+        PDRectangle box = page.getCropBox();
+        if (page.getRotation() % 180 != 0)
+            return new PointF(box.getHeight(), box.getWidth());
+        return new PointF(box.getWidth(), box.getHeight());
     }
 
     public int countPages() {
@@ -58,24 +59,31 @@
      */
     public synchronized ArrayList<OutlineActivity.Item> getOutline() {
         ArrayList<OutlineActivity.Item> items = new ArrayList<OutlineActivity.Item>();
-        if (document != null && document.getDocumentCatalog().getDocumentOutline() != null)
-            flattenOutline(document.getDocumentCatalog().getDocumentOutline(), items);
+        if (document == null)
+            return items;
+        PDOutlineNode outline = document.getDocumentCatalog().getDocumentOutline();
+        if (outline != null)
+            flattenOutline(outline, items);
         return items;
     }
 
     private void flattenOutline(PDOutlineNode node, ArrayList<OutlineActivity.Item> items) {
         for (PDOutlineItem item : node.children()) {
-            int page = -1;
-            try {
-                PDPage p = item.findDestinationPage(document);
-                if (p != null)
-                    page = document.getPages().indexOf(p);
-            } catch (IOException e) {
-                Log.e("PdfCore", "outline: " + e);
-            }
+            int page = destinationPage(item);
             if (page >= 0)
                 items.add(new OutlineActivity.Item(item.getTitle(), page));
             flattenOutline(item, items);
+        }
+    }
+
+    /** Zero-based page the bookmark leads to, or -1 if it leads to no page of this document. */
+    private int destinationPage(PDOutlineItem item) {
+        try {
+            PDPage p = item.findDestinationPage(document);
+            return p == null ? -1 : document.getPages().indexOf(p);
+        } catch (IOException e) {
+            Log.e("PdfCore", "outline: " + e);
+            return -1;
         }
     }
 
